On the charge settings screen, one tap on the row or on the icon switches charging off straight away. The whole row reacts to touch, so a stray tap is enough to turn the setting off without the user meaning it. Switching off should first ask the user to confirm. Only a clear yes turns it off; cancelling or backing out leaves both the state and the icon as they were. Switching on stays a single tap. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today onClick treats both directions of the switch the same way. It accepts a tap on charge_switch_root_view or charge_switch_view, reads the state from SweepRobotChargeSwitchUtil, and flips it at once. If the state is open, the icon becomes icon_service_switch_close and the util receives false; otherwise the icon becomes icon_service_switch_open and the util receives true. Nothing stands between a touch and the changed setting.

That is a poor fit for the off direction. The row as a whole is a tap target, not just the small icon, so a thumb that brushes the screen is enough to turn the switch off. The only sign is a changed icon, which is easy to miss. What the util does with the value lies elsewhere, but for a robot a charge switch left off by accident is probably much worse than one left on.

So I want the question only on the way off. Asking in both directions would be symmetrical, but it would add a step to the harmless case and teach people to press through the dialog without reading it. Switching on keeps its present behaviour exactly: one tap, icon open, state true.

I considered two alternatives that the code suggests. One is to listen only on the icon and ignore the row. That makes the target smaller, but takes away a convenience people may rely on and still allows a slip on the icon itself. The other is to ignore a second tap that follows quickly on the first. That helps against double taps but does nothing for the single stray touch, which is the real weakness here. A confirmation covers every route into the off state, because both views arrive in the same onClick.

For the dialog I use the platform's AlertDialog with a positive and a negative button. It needs no new layout or resource, which keeps the change inside this class. The texts are Chinese literals in the code. Moving them to string resources would be tidier for translation, but would mean touching other files for a handful of words.

Take the case where the util holds true and the user taps the row. Under the present lines, isChargeOpen is true, the icon changes to icon_service_switch_close and the util is set to false, all within that one tap. Under the new lines the same tap only opens the question. The util still holds true and the icon still shows icon_service_switch_open. Pressing 关闭 then sets the closed icon and false; pressing 取消 changes nothing.

Now the case where the util holds false. Today the tap shows icon_service_switch_open and stores true. With the new lines the else branch calls applyChargeSwitchState(true), which shows the same icon and stores the same value, in the same order. There is no dialog on this path, so nobody who switches charging on will notice a difference.

The choice of icon by state currently stands in two places, once in initView and once in onClick. With the confirmation there would be a third, in the dialog's listener. I therefore put the mapping into one small method, showChargeSwitchState, and have a second one, applyChargeSwitchState, that shows the icon and stores the value together. That way the picture and the held state cannot drift apart depending on which path was taken.

Dismissing needs no code of its own. The back key, a touch outside the dialog and the negative button all close it without calling anything in the activity. Since neither the icon nor the util is touched before the positive button, there is nothing to roll back. This is why I ask before changing the icon, and do not flip it first and restore it on cancel.

Two taps in quick succession deserve a thought, because both clicks can be queued before the dialog window takes over the touches. Today, starting from true, such a pair ends at true again by way of false. With a naive dialog the same pair would stack two questions on top of each other. I keep a reference to the dialog and return early when it is already showing, so the second tap is simply absorbed.

Recreation is the other case that matters. A dialog built this way belongs to the activity instance and disappears with it, so a rotation would silently drop the question. I save a boolean in onSaveInstanceState that says whether it is showing, and onCreate asks again when the flag is set. It does so only if the util still reports the switch as open: after a process restart or a change made elsewhere, asking to turn off something already off would make no sense.

The dialog also has to go in onDestroy. If the activity is destroyed with the window still up, Android logs a leaked window. Saving the instance state happens before onDestroy, so dismissing there does not spoil the flag. I call dismiss only when a dialog was ever created, and calling it on one that is already closed is harmless. The handler cleanup next to it stays as it is.

I override onSaveInstanceState as public and not protected. The activity already declares onCreate and onDestroy public, and widening is always legal, so this compiles whichever of the two visibilities the base class uses. The method signatures that exist today are not altered, and a screen that starts this activity does not have to pass anything new.

A test should pin down the state and the icon together. Starting from true, a tap leaves the util at true and shows the question; confirming gives false and the closed icon; cancelling gives true and the open icon. Starting from false, one tap gives true and no question. Recreating the activity with the question open should bring it back while the util holds true, and should not when the util has become false. Two clicks in a row from true should leave exactly one dialog. Since the util is a singleton, each test has to set its starting state explicitly and not trust what the previous one left behind.

@@ -2,12 +2,15 @@
  * Settings screen with a single charge switch whose on/off state is held by the
  * SweepRobotChargeSwitchUtil singleton. onCreate reads device extras from the Intent, sets up the
  * title bar and then shows the held state as an open or closed icon. Tapping the row or the icon
- * flips that state and swaps the icon to match. A handler bound weakly to the activity is cleared
- * in onDestroy.
+ * opens a closed switch at once, but asks for confirmation before closing an open one; the icon is
+ * swapped whenever the state changes. A confirmation that is showing is asked again when the
+ * activity is recreated. A handler bound weakly to the activity is cleared in onDestroy.
  */
 package com.mivaro.sweepingrobot.whirlpool.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,10 @@
 
 
     private static final String TAG = ChargeSetActivity.class.getSimpleName();
+    private static final String KEY_CLOSE_CONFIRM_SHOWING = "close_confirm_showing";
+
+    // The last confirmation shown, or null when none has been shown yet.
+    private AlertDialog mCloseConfirmDialog;
     private Context mContext;
     private TitleFragment mTitleFragment;
     private Handler mHandler = new MyHandler(this);
@@ -73,6 +80,21 @@
         initData();
         setTitle();
         initView();
+
+        // A confirmation that was showing before the activity was recreated is asked again, unless
+        // the switch has been closed in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLOSE_CONFIRM_SHOWING, false)
+                && SweepRobotChargeSwitchUtil.getInstance().getWhirlpoolChargeSwitchState()) {
+            showCloseConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_CONFIRM_SHOWING,
+                mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing());
     }
 
 
@@ -101,12 +123,48 @@
         // The icon follows the state the util currently holds rather than a fixed default.
         SweepRobotChargeSwitchUtil util = SweepRobotChargeSwitchUtil.getInstance();
 
-        boolean isChargeSwitchOpen = util.getWhirlpoolChargeSwitchState();
-        if (isChargeSwitchOpen) {
+        showChargeSwitchState(util.getWhirlpoolChargeSwitchState());
+    }
+
+    private void showChargeSwitchState(boolean isOpen) {
+        if (isOpen) {
             mChargeSwitchView.setImageResource(R.drawable.icon_service_switch_open);
         } else {
             mChargeSwitchView.setImageResource(R.drawable.icon_service_switch_close);
         }
+    }
+
+    /**
+     * Shows the icon for the given state and stores that state in the util, so the two always
+     * change together.
+     */
+    private void applyChargeSwitchState(boolean isOpen) {
+        showChargeSwitchState(isOpen);
+        SweepRobotChargeSwitchUtil.getInstance().setWhirlpoolChargeSwitchState(isOpen);
+    }
+
+    /**
+     * Asks whether the switch should really be closed. Only the positive button closes it; any
+     * other way out of the dialog leaves the state and the icon untouched.
+     */
+    private void showCloseConfirmDialog() {
+        // A second tap can arrive before the dialog covers the screen.
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要关闭充电开关吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChargeSwitchState(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCloseConfirmDialog.show();
     }
 
     private void setTitle() {
@@ -120,18 +178,17 @@
 
     @Override
     public void onClick(View view) {
-        // The row and the icon both route here, so either one toggles the switch; the state is
+        // The row and the icon both route here, so either one works the switch; the state is
         // read fresh from the util each time instead of cached in the activity.
         if (view.getId() == R.id.charge_switch_root_view || view.getId() == R.id.charge_switch_view) {
             SweepRobotChargeSwitchUtil util = SweepRobotChargeSwitchUtil.getInstance();
 
             boolean isChargeOpen = util.getWhirlpoolChargeSwitchState();
             if (isChargeOpen) {
-                mChargeSwitchView.setImageResource(R.drawable.icon_service_switch_close);
-                util.setWhirlpoolChargeSwitchState(false);
+                // The whole row is a tap target, so closing is confirmed before anything changes.
+                showCloseConfirmDialog();
             } else {
-                mChargeSwitchView.setImageResource(R.drawable.icon_service_switch_open);
-                util.setWhirlpoolChargeSwitchState(true);
+                applyChargeSwitchState(true);
             }
         }
     }
@@ -139,6 +196,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mCloseConfirmDialog != null) {
+            // The dialog window must not outlive the activity it belongs to.
+            mCloseConfirmDialog.dismiss();
+            mCloseConfirmDialog = null;
+        }
         if (mHandler != null) {
             // Passing null removes every pending callback and message, so none of them reaches the
             // activity after it is destroyed.
